The infected wood block reports a flammability for every face but gives no fire spread speed, so it burns without behaving like wood that fire spreads onto. It should take part in fire spread as well, with both fire values kept in step.

Today `getFlammability` returns a fixed 5 for every face, and nothing else in the block concerns fire. The second fire value, `getFireSpreadSpeed`, is never overridden. It is probably the Forge block extension's default of 0. The flammability decides how readily fire consumes the block. The spread speed decides how strongly a nearby fire tries to ignite the spaces around it. With 5 and 0 the block can burn away, but fire does not creep onto it the way it does onto logs. For a block built on the wood material with wood sounds, that looks like an oversight rather than a choice.

I want to override `getFireSpreadSpeed` next to `getFlammability` and return 5 as well. That matches the pairing vanilla uses for log-type blocks. I also want to stop the two numbers being bare literals in separate methods. I am adding two public static final ints, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, beside `AXIS`, and having both overrides return them. That keeps the values visible in one place and lets a sibling block or test reference them. Registering the block in the fire block's flammable table would also work. But that lives outside this class and would split the block's behaviour across files, while the per-block override is already the pattern this class follows.

Neither method looks at state, world, position or face, so AXIS has no effect: an X, Y or Z state on any face gives 5 for both. For example, `getFlammability` for the Y default state on the north face is 5 before and after. `getFireSpreadSpeed` for the same call goes from the inherited value, probably 0, to 5. Placement, rotation, harvesting and drops are untouched. The registration in the blocks init class still builds the block with its no-argument constructor. A test should check that both methods return 5 for every Direction and for each AXIS value, and that the constants equal what the methods return. The comment on `getFlammability` stays accurate, and the new method gets a matching one.

@@ -34,6 +34,16 @@
 	 * property.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * How readily fire consumes this block, returned by getFlammability for every face.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How readily fire spreads onto this block, returned by getFireSpreadSpeed for every face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public InfectedWoodWoodBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2f).m_60999_());
@@ -79,7 +89,13 @@
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		// Returns 5 for every face.
-		return 5;
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Returns 5 for every face, matching the flammability so fire spreads onto it like wood.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
